The picture-source menu on the report screen is always shown as a drop-down just under the picture, shifted right by half the picture's width. Nothing checks whether it actually fits. For a picture near the bottom of the screen, or for a wide menu next to a picture on the right, the menu can end up partly off screen, and its options may not be reachable. The menu should open below the picture when there is room, otherwise above it. It should stay inside the visible window horizontally. When neither side is tall enough, it should shrink so its list scrolls.

Today showPicOptionMenu builds the options list from pickOptions, inflates the popup layout, wraps it in a PopupWindow stored on the activity, and then calls showAsDropDown(v, width / 2, 2). Before that call it fills two location arrays, parentLoc and popupXyPos, from v.getLocationInWindow, and reads the picture's width and height. Only the width is used, for the x offset. The two arrays and the height are computed and then ignored. That looks like placement logic that was started and never finished. The gap it leaves is real: the menu's size is never compared with the room around the picture.

The consequence is easy to work out. Take a picture whose top is at screen y 1700 with a height of 200, in a window whose visible area runs down to 1920, and a menu that measures 300 pixels tall. The drop-down's top would be 1902 and its bottom 2202, well past the visible bottom. Depending on the platform release, PopupWindow probably either shifts the popup, clips it, or tries to scroll the anchor's parent. None of that is under this code's control, and none of it honours the intended 2-pixel gap. The horizontal side has the same issue. A picture at x 800 with width 260 puts the menu's left edge at 930. A 400-pixel-wide menu would then need to reach 1330 on a 1080-pixel-wide window.

What I want is a deliberate placement. Measure the popup content first. Then put it below the picture if it fits there, above it if it fits there, and otherwise on the side with more room, with the popup's height capped so the ListView inside scrolls. Horizontally I keep the existing starting point at the middle of the picture, so the common case looks exactly as it does now. The menu is only pushed left when it would pass the right edge, and it is never allowed to start before the left edge.

I considered keeping showAsDropDown and just computing a negative yoff to flip the menu above the picture. That mixes my decision with the framework's own fitting logic, which may also flip or shift the popup. The result would be hard to predict. Using showAtLocation with Gravity.NO_GRAVITY and absolute coordinates removes that ambiguity. For that to be consistent, the anchor position and the bounds must be in the same coordinate space. So I switch to getLocationOnScreen for the picture and getWindowVisibleDisplayFrame for the bounds. Both are screen coordinates, and the visible frame excludes the status bar and any keyboard. The unused getLocationInWindow arrays go away.

Measuring needs care. The inflated view has no parent, and the menu content is a ListView. Measuring it with UNSPECIFIED would make ListView report roughly one row. So I measure with AT_MOST specs equal to the visible frame's width and height. That makes ListView add up its rows and gives a realistic wrap-content size, never larger than the window. I put this in a small helper next to showPicOptionMenu.

The placement arithmetic is pure integer work, so I put it in its own static, package-visible method that takes plain ints rather than a Rect. A JVM unit test can then call it without Android classes. It returns three values: x, y, and the height to use. The caller only calls setHeight on the popup when that height is smaller than the measured one, so in the normal case the popup stays WRAP_CONTENT as before. The existing 2-pixel gap becomes a named constant, POPUP_GAP. It is used for the gap below the picture and, symmetrically, above it.

Under the new logic, the first example works out like this. The space below is 1920 minus 1902, which is 18. Assuming a visible top of 72, the space above is 1698 minus 72, which is 1626. The menu's 300 pixels do not fit below but do fit above, so y becomes 1700 minus 2 minus 300, which is 1398. The height stays 300. For the horizontal example, x starts at 930. Since 930 plus 400 exceeds 1080, x becomes 680, and the menu ends exactly at the right edge. A picture at x 40 with width 300 keeps x at 190, the same spot showAsDropDown used before, because nothing overflows.

For the fallback case, suppose only 250 pixels are free below and 180 above, for a 300-pixel menu. Below has more room, so the menu sits 2 pixels under the picture with its height capped at 250. When above wins, y works out to the top of the visible frame, with height equal to the space above. There is one degenerate case: the picture covers the whole visible frame, so neither side has positive space. I place the menu at the top of the frame, with its height capped at the frame height, rather than returning a zero height that would make it invisible.

Several things stay as they are. The options list is still rebuilt from pickOptions on every call. The popup is still stored in activity.popupWindow, where the other listeners dismiss it, and it is still focusable and outside-touchable. Taps still go to ReportOptionClickListener. The onAction branches are untouched, so bindUserMode still suppresses taking and adding pictures, and preview and reload behave exactly as before. The constructor and the public activity field keep their shape, so ViewReportActivity's new PicOptionListener(this) is unaffected.

Some comments become false and need mending. The inline note that this menu uses a fixed y offset of 2 and an x offset of half the width no longer holds as stated. The trailing note that the popup is shown under the control is also wrong now. The file header's description of the source menu should say where the menu opens. I also add a short comment above showPicOptionMenu describing the placement rule. New imports are needed for Rect, Gravity and View.

A test should pin down computePopupPosition on its own terms. Cases to cover:
- Fits below: y equals anchor bottom plus 2, height unchanged.
- Does not fit below but fits above: y equals anchor top minus 2 minus the height.
- Neither side fits: the larger side is used and the height is capped to it, including the above-wins case where y equals the top bound.
- Right-edge overflow pulls x back to right minus the width.
- A menu wider than the bounds ends with x at the left bound.
- Full-cover anchor yields the top bound and a positive height.

These cases cover every branch without needing a device.

@@ -3,14 +3,19 @@
  * type on the activity. The action either opens the camera, shows a picture-source menu, previews
  * the picture, or reloads picList and picDataList as one list from the database. Taking and adding
  * a picture are skipped in bindUserMode. The source menu shows the activity's pickOptions strings
- * in a popup kept on the activity, and taps on it go to ReportOptionClickListener.
+ * in a popup kept on the activity, and taps on it go to ReportOptionClickListener. The menu opens
+ * below the picture when it fits there, otherwise above it, and stays inside the visible window;
+ * when neither side is tall enough it takes the larger side and its list scrolls.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +34,9 @@
 
 public class PicOptionListener implements PicActionListener {
     public final ViewReportActivity activity;
+
+    // Gap in pixels between the picture and the picture-source menu, below or above it.
+    static final int POPUP_GAP = 2;
 
     public PicOptionListener(ViewReportActivity activity) {
         this.activity = activity;
@@ -67,6 +75,8 @@
 
     }
 
+    // Shows the picture-source menu next to the picture v: below it if the menu fits there,
+    // otherwise above it, otherwise on the larger side with a shortened, scrolling list.
     private void showPicOptionMenu(ImageView v) {
         Log.i("heartffrapp_log", "showPicOptionMenu");
         // The options list is rebuilt on every call from the string resource ids in pickOptions.
@@ -93,16 +103,61 @@
         activity.popupWindow.setOutsideTouchable(true);
         activity.popupWindow.update();
 
-        int[] parentLoc = new int[2];
-        v.getLocationInWindow(parentLoc);
-        int[] popupXyPos = new int[2];
-        v.getLocationInWindow(popupXyPos);
-        int width = v.getWidth();
-        int height = v.getHeight();
-        // Unlike the other menus, this one uses a fixed y offset of 2 pixels and an x offset of
-        // half the image width.
-        activity.popupWindow.showAsDropDown(v, width / 2, 2);  // 这里是位置显示方式,在相应的控件下显示
+        // Anchor position and bounds are both in screen coordinates, as showAtLocation expects.
+        int[] anchorLoc = new int[2];
+        v.getLocationOnScreen(anchorLoc);
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] popupSize = measurePopup(activity.popupView, visibleFrame);
+        // The menu starts at half the image width, POPUP_GAP pixels from the picture.
+        int[] pos = computePopupPosition(anchorLoc[0], anchorLoc[1], v.getWidth(), v.getHeight(),
+                popupSize[0], popupSize[1],
+                visibleFrame.left, visibleFrame.top, visibleFrame.right, visibleFrame.bottom);
+        if (pos[2] < popupSize[1]) {
+            activity.popupWindow.setHeight(pos[2]);
+        }
+        activity.popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, pos[0], pos[1]);
         listView.setOnItemClickListener(new ReportOptionClickListener(activity));
     }
 
+    // Measures the popup content at most as large as the bounds, so the ListView adds up its rows.
+    private static int[] measurePopup(View content, Rect bounds) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    // Returns {x, y, height} of the menu in screen coordinates. The height is smaller than
+    // popupHeight only when neither side of the picture has room for the whole menu.
+    static int[] computePopupPosition(int anchorX, int anchorY, int anchorWidth, int anchorHeight,
+                                      int popupWidth, int popupHeight,
+                                      int left, int top, int right, int bottom) {
+        int x = anchorX + anchorWidth / 2;
+        if (x + popupWidth > right) {
+            x = right - popupWidth;
+        }
+        if (x < left) {
+            x = left;
+        }
+
+        int belowY = anchorY + anchorHeight + POPUP_GAP;
+        int spaceBelow = bottom - belowY;
+        int spaceAbove = anchorY - POPUP_GAP - top;
+        if (popupHeight <= spaceBelow) {
+            return new int[]{x, belowY, popupHeight};
+        }
+        if (popupHeight <= spaceAbove) {
+            return new int[]{x, anchorY - POPUP_GAP - popupHeight, popupHeight};
+        }
+        if (spaceBelow <= 0 && spaceAbove <= 0) {
+            // The picture fills the window: show the menu from the top, as tall as allowed.
+            return new int[]{x, top, Math.min(popupHeight, bottom - top)};
+        }
+        if (spaceBelow >= spaceAbove) {
+            return new int[]{x, belowY, spaceBelow};
+        }
+        return new int[]{x, top, spaceAbove};
+    }
+
 }
